The index label of a sub-package card says only which package it is, so a shopper cannot tell from it how many products the package holds, least of all when the goods are hidden. Let callers ask for that number in the label, leaving existing cards unchanged.

`setData` writes "子包裹 $packageIndex" into `tv_tip_title` and nothing more, so the label identifies the package but says nothing about its contents. That matters most when a caller passes `hideGoods` as true, because the shopper then has no list to count. `OrderDetailActivity` does this for the last sub-package of an order. The `SubPackageBean` passed to `setData` already carries the products, so no new data is needed.

I add the choice as a fourth parameter, `showCount`, which defaults to false. `OrderDetailActivity` passes three arguments, so its call still compiles and its labels keep their text. I could tie the count to `hideGoods` instead, but that would change labels on existing screens without anyone asking, and a caller may want the number beside visible goods too. A parameter also suits this better than a separate setter, since the label is written during `setData` and a setter would make call order matter.

The text moves into a small private helper, `getTipTitle`. With `packageIndex` 2 and three products, the present line gives "子包裹 2". The new code gives the same text by default and "子包裹 2（3种商品）" when `showCount` is true. The number counts product entries, not pieces, so one entry ordered five times counts as one. This is why the wording is 种商品 and not 件.

Null entries in `bean.product` are left out of the count, because they get no seller card and the number should match the cards a shopper can see. A package without products shows 0 when the count is requested, which is accurate and needs no special case. A test should pin down the unchanged three-argument label, the label with three products, and a list containing a null entry, where two real products and one null must give 2. How the longer label fits the layout still has to be checked on a narrow screen.

@@ -70,14 +70,27 @@
         }
     }
 
+    private fun getTipTitle(bean: SubPackageBean, packageIndex: Int, showCount: Boolean): String {
+        val tipTitle = "子包裹 $packageIndex"
+        if (!showCount) {
+            return tipTitle
+        }
+        // Null products get no seller card, so they are not counted either.
+        val count = bean.product.count { it != null }
+        return "${tipTitle}（${count}种商品）"
+    }
+
     fun setClick(toDetails: (SubPackageButtonParamBean?) -> Unit) {
         this.toDetails = toDetails
     }
 
-    fun setData(bean: SubPackageBean, packageIndex: Int, hideGoods: Boolean) {
-        // The index is shown as given, so 2 gives "子包裹 2". A null header leaves the title texts
-        // empty and sends null to the callback.
-        findViewById<TextView>(R.id.tv_tip_title).text = "子包裹 $packageIndex"
+    /**
+     * With showCount the index label also gives the number of product entries in the package.
+     */
+    fun setData(bean: SubPackageBean, packageIndex: Int, hideGoods: Boolean, showCount: Boolean = false) {
+        // The index is shown as given, so 2 gives "子包裹 2", followed by the count if requested.
+        // A null header leaves the title texts empty and sends null to the callback.
+        findViewById<TextView>(R.id.tv_tip_title).text = getTipTitle(bean, packageIndex, showCount)
         findViewById<TextView>(R.id.tv_package_title).text = bean.header?.title
         findViewById<TextView>(R.id.tv_package_title_value).text = bean.header?.titleValue
         findViewById<TextView>(R.id.tv_package_details).setOnClickListener {
